The goods-details test only ever opens a product from the 精选 tab. Its description promises that paging to the end loads more goods of the tab the product came from, but the 最新 tab is never tested that way. Nothing checks that details opened from 最新 show the right item, that paging past its last page brings in the one good that tab's first page lacks, or that the home 最新 list then shows every good exactly once. I want that path covered too, without weakening the existing 精选 checks.

Today the `details` helper always clicks the named item in `tab(a, 0)`. It then builds the `PurGoodsPagerActivity` from the intent that the click recorded. Every details scenario in the class therefore starts from the 精选 tab. The `goodsDetails` test says that reaching the last page loads more of "所在栏", the tab the product sits in, yet only one tab ever reaches that code. If the pager ignored its originating tab and always loaded more 精选 goods, nothing here would notice.

The two tabs differ in a way the tests already exploit. `goodsHome` asserts that tab 0's first page is `goods(1, 12)` and tab 1's is `goods(2, 13)`. So the one good tab 0 lacks at first is 商品13, and the one tab 1 lacks is 商品1. That gives a clean signal. In the existing test, paging tab 0's details to the end makes `page(p, "商品13")` appear. For tab 1 the good that must appear is 商品1. If the wrong tab were used, the loaded page would not hold 商品1, and the count of 13 would probably not be reached in the same way either.

To reach this, `details` needs a way to say which tab to click in. I want an extra tab parameter rather than a second copy of the helper. The two-argument form stays as an overload that passes 0, so `goodsDetails` and `pictureViewer` keep calling `details(a, "商品1")` and `details(home(), "商品1")` unchanged. I prefer the overload to rewriting every call site with an explicit 0. The 精选 case is the common one, and the overload keeps those lines as they read now.

The paging itself is a short sequence that both tests need. It looks up `vpPurGoodsDetailsPager`, calls `setCurrentItem(11)`, waits until the adapter count is 13, then moves to item 12. The comment explaining that page 11 is the last of the first 12 holds for either tab, since both first pages hold 12 goods. I'm moving the sequence into a static helper next to `page`, so the comment lives in one place and the new test does not duplicate the wait condition. `goodsDetails` keeps its own `assertTrue(page(p, "商品13") != null)` right after the call, so none of its checks change. The helper relies on `waitFor` being static in the base class, which `bottom` already depends on.

The new test opens 商品13 from tab 1. It then does what the 精选 test does for 商品1: it waits for the company text to become 小雅服饰 and checks the number, price and description line. For item 13 the `goods()` builder gives item number K13, price 30+13 = 43, and description 描述13. The text should therefore read "款号：K13 ￥ 43.0/件 描述13". I leave out the address part here, because the 精选 test already pins it and it is the same supplier. The price check matters because 商品13 exists only in tab 1's first page. It shows that the intent carried the right goods list.

Now take an example. Opened from tab 1, the pager starts with 12 entries, 商品2 through 商品13. Moving to page 11 should trigger the load. The server has exactly one good not yet shown in that tab, so the adapter grows to 13, and the page at index 12 is 商品1. Under the present helper there is no way to express this case at all. Calling `details(a, "商品13")` would search tab 0, `item` would return null, and the test would fail on `performClick` with a null pointer.

After the pager is torn down with `pause().stop().destroy()`, the test returns to the home screen. It scrolls tab 1 to the bottom with `bottom`, then checks two things. First, `items(tab(a, 1))` has size 13. Second, `shown(tab(a, 1))` equals `goods(1, 13)`. The set comparison is stronger than the distinct-count check used for tab 0. It pins the names, the prices, and the collect counts that `goods()` assigns (13 - i, so 商品1 shows 12). Together with the list size, it shows that each good is drawn exactly once. A duplicate would make the list longer than the set, and a missing one would make the set differ.

One edge case is the `page` helper. It only finds children that the ViewPager has actually created. After `setCurrentItem(12)` the current page is certainly created, and the existing 商品13 check already relies on this. Another is collected counts. Nothing in the new test collects, so the expected "12" for 商品1 stays as `goods()` set it. The new test also does not touch `cargo.server` or the `clothState` of any good, so it needs no cleanup.

I'm not asserting anything about tab 0 in the new test. The existing comment says that goods loaded by the details page appear in the home list. Whether a 最新 load should also leave 精选 untouched is a separate question, and I can't settle it from the paging code here.

The new test's javadoc follows the Chinese style of its neighbours and describes the 最新 scenario. The existing `goodsDetails` javadoc stays accurate, since it still covers the 精选 flow.

@@ -108,7 +108,12 @@
 	}
 
 	private static ActivityController<PurGoodsPagerActivity> details(GoodsActivity a, String name) {
-		item(tab(a, 0), name).performClick();
+		return details(a, 0, name);
+	}
+
+	private static ActivityController<PurGoodsPagerActivity> details(GoodsActivity a, int tab, String name) {
+		// The details screen pages through the goods of the tab it was opened from.
+		item(tab(a, tab), name).performClick();
 		// The click only records the intent; the details screen is built from it here.
 		return Robolectric.buildActivity(PurGoodsPagerActivity.class, shadowOf(a).getNextStartedActivity()).setup();
 	}
@@ -119,6 +124,15 @@
 			if (text(vp.getChildAt(i), R.id.tvPurGoodsDetailsName).equals(name))
 				return vp.getChildAt(i);
 		return null;
+	}
+
+	private static void more(PurGoodsPagerActivity p) throws Exception {
+		ViewPager vp = (ViewPager) p.findViewById(R.id.vpPurGoodsDetailsPager);
+		// Page 11 is the last of the first 12 in either tab; reaching it loads more, and the
+		// adapter grows to 13.
+		vp.setCurrentItem(11);
+		waitFor(() -> vp.getAdapter().getCount() == 13);
+		vp.setCurrentItem(12);
 	}
 
 	private static Set<String> goods(int from, int to) {
@@ -232,12 +246,7 @@
 		waitFor(() -> shadowOf(p).peekNextStartedActivity() != null);
 		assertEquals("tel:13900001111", shadowOf(p).getNextStartedActivity().getDataString());
 
-		ViewPager vp = (ViewPager) p.findViewById(R.id.vpPurGoodsDetailsPager);
-		// Page 11 is the last of the first 12; reaching it loads more, and the adapter grows to
-		// 13.
-		vp.setCurrentItem(11);
-		waitFor(() -> vp.getAdapter().getCount() == 13);
-		vp.setCurrentItem(12);
+		more(p);
 		assertTrue(page(p, "商品13") != null);
 		// 回到首页：详情页加载的商品已在首页的列表里，服务器没有更多时拉到底部也画出，各一次
 		pager.pause().stop().destroy();
@@ -250,6 +259,27 @@
 		PurGoodsPagerActivity deleted = details(a, "商品2").get();
 		waitFor(deleted::isFinishing);
 		assertEquals("商品已经被删除！", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** 最新栏的商品详情：内容正确；翻到最后加载最新栏的更多商品，首页最新栏画出全部商品且各一次 */
+	@Test
+	public void latestGoodsDetails() throws Exception {
+		goods();
+		GoodsActivity a = home();
+		ActivityController<PurGoodsPagerActivity> pager = details(a, 1, "商品13");
+		PurGoodsPagerActivity p = pager.get();
+		View page = page(p, "商品13");
+		waitFor(() -> text(page, R.id.tvPurGoodsDetailsCompany).equals("小雅服饰"));
+		assertEquals("款号：K13 ￥ 43.0/件 描述13", text(page, R.id.tvPurDetailsGoodsNumber) + " "
+				+ text(page, R.id.tvPurGoodsDetailsPrice) + " " + text(page, R.id.tvPurGoodsDetailsGoodDescription));
+		// Tab 1 first holds 商品2 to 商品13, so the load at its last page must bring 商品1.
+		more(p);
+		assertTrue(page(p, "商品1") != null);
+		pager.pause().stop().destroy();
+		bottom(tab(a, 1));
+		// 13 items with exactly the 13 expected texts means each good is drawn once.
+		assertEquals(13, items(tab(a, 1)).size());
+		assertEquals(goods(1, 13), shown(tab(a, 1)));
 	}
 
 	/** 点商品详情的图库，在那张图片打开图片查看；没有价格的商品也显示描述和图库 */
